Printing the full menu banner today takes thirty-nine separate calls, one per numbered method, because each method writes a single line and nothing prints several. The class also cannot be launched by itself to see the result.

Let a caller print the whole banner, or only its first few lines, with one call. Running the class directly should do the same: everything by default, or the number of lines given as the only argument. Counts the banner cannot satisfy, and arguments that make no sense, should be rejected with a clear message before anything prints. The existing numbered methods must keep working as they do.

The opening comment states the situation plainly: thirty-nine static methods share one identical body, and calling all of them once in numeric order prints thirty-nine identical lines. That is the documented route to a complete banner. printBannerLine1 calls System.out.println once with a fixed text and returns, and printBannerLine39 does the same. A caller who wants the full output has to make all thirty-nine calls, and a caller who wants ten lines has to make ten.

The cause is that the class has a unit, the single line, but no notion of the banner those lines make up. The number thirty-nine exists only in prose and in the last method's name, so code that wants to loop has no value to loop to. The String[] parameter looks like a place for options, but the bodies I am looking at never read args, and a caller passing an array there today gets exactly one line whatever it contains.

That rules out the tempting shortcut of reading a repeat count out of args in the numbered methods. Someone may already hand a program's own arguments straight through, and a stray "5" would suddenly turn one line into five. The numbered methods therefore keep their signatures and bodies, and the new behaviour gets its own entry points: printBanner() for everything, printBanner(int) for a chosen number of lines, and a main method for running the class directly.

Inside printBanner(int) I repeat printBannerLine1 in a loop instead of calling each numbered method in turn. The bodies are documented as identical, so the output is the same, and a partial count falls out of the loop bound without thirty-nine conditional calls. I also prefer this to a private constant holding the text, which would be one more copy of the literal to keep in step. The price is that the banner now follows the text of printBannerLine1 specifically, so I want the comment on that method to say so for whoever changes it later.

The upper limit deserves a name, so BANNER_LINE_COUNT holds 39 and is public, which lets a caller check a value before passing it. The constant does not follow the methods automatically: a fortieth method would need the value raised by hand. A note on printBannerLine39, the highest-numbered method, is the natural reminder, since anyone extending the series starts there.

For the bounds, I accept 0 up to and including 39. Zero prints nothing, which is a reasonable answer to a request for no lines and spares computed counts a special case. A negative number or anything above 39 raises IllegalArgumentException. Silently clamping 40 to 39 would hide a mistake, and printing forty lines would contradict the idea of a banner with a fixed length. The check runs before the loop, so a rejected count leaves no partial output behind.

Take a caller who wants three lines. At present that means three calls, say printBannerLine1, printBannerLine2 and printBannerLine3, each with an array argument that goes unused. With the new method, printBanner(3) passes the check, runs the loop for i equal to 0, 1 and 2, and writes the same three lines. For printBanner(40) the check fails first, and the message reads "Line count must be between 0 and 39, got 40".

Running the class is the second half. The numbered methods have the parameter shape of a main method but not the name, so the launcher finds nothing to start. With main in place, no arguments gives all thirty-nine lines, and a single "5" becomes the integer 5 and gives five. An argument such as "five" fails in Integer.parseInt, and I turn that into an IllegalArgumentException saying "Line count is not a whole number: five", keeping the original exception as its cause. Two or more arguments are refused as well, since ignoring the extras would leave the user guessing which one counted.

I let those exceptions leave main instead of catching them and printing a usage text. The class has no error output convention of its own, an uncaught exception already ends the launch with a failure status, and the message carries what the user needs. The parsing sits in a small private helper so that main reads as a choice between the whole banner and a counted one.

Two properties of the existing methods become things the loop relies on, and their comments are the right place to record it. println ends each line with the separator, so repeated calls cannot run together. No flag or counter limits output to once, as the comment on printBannerLine20 explains, so repeating one method really does produce many lines. If someone later made printBannerLine1 print only the first time, the banner would shrink to one line, and the comment should warn about that.

The stream behaviour carries over too. The comment on printBannerLine9 says the text goes to whatever System.out holds when the call runs, and because the banner goes through printBannerLine1 it follows the same rule. I leave out a stream parameter: redirecting with System.setOut already covers capture, and the need here is the number of lines. The opening comment does need correcting, though. Its remark that no field ties the methods together reads oddly beside a constant describing their number, so it should speak of shared state instead, and it should mention the single call.

A test can redirect System.out to a buffer and pin down a few things: printBanner() produces BANNER_LINE_COUNT lines equal to what printBannerLine1 writes, printBanner(0) produces nothing, and printBanner(39) matches the version without a count. Counts of -1 and 40 should throw and leave the buffer empty. For main, an empty array, "5", "five" and a two-element array cover each branch. One call to printBannerLine1 with an array containing "5" should still give exactly one line, which protects existing callers.

@@ -1,8 +1,11 @@
 /*
  * Prints a fixed text line to standard output from thirty-nine static methods that share one
- * identical body. No field ties them together, so there is no setup step, required call order or
+ * identical body. They share no state, so there is no setup step, required call order or
  * limit on repeats. Calling all of them once in numeric order prints thirty-nine identical lines,
  * and calling any subset prints one line per call.
+ *
+ * printBanner prints the whole banner, or its first lines, in a single call. Running the class
+ * does the same from the command line.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,8 +15,38 @@
  */
 public class MenuBanner {
 	/**
+	 * Number of lines in the whole banner, one for each numbered method.
+	 */
+	public static final int BANNER_LINE_COUNT = 39;
+
+	/**
+	 * Prints the whole banner, the same output as calling every numbered method once.
+	 */
+	public static void printBanner() {
+		printBanner(BANNER_LINE_COUNT);
+	}
+
+	/**
+	 * Prints the first lineCount lines of the banner. Zero prints nothing. The count is checked
+	 * before the first line is written, so a rejected call leaves no partial banner.
+	 *
+	 * @throws IllegalArgumentException if lineCount is negative or above BANNER_LINE_COUNT
+	 */
+	public static void printBanner(int lineCount) {
+		if (lineCount < 0 || lineCount > BANNER_LINE_COUNT) {
+			throw new IllegalArgumentException("Line count must be between 0 and "
+					+ BANNER_LINE_COUNT + ", got " + lineCount);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < lineCount; i++) {
+			printBannerLine1(noArgs);
+		}
+	}
+
+	/**
 	 * println writes the text and then the line separator, so a call always ends with the cursor
-	 * on a fresh line and the next call starts cleanly.
+	 * on a fresh line and the next call starts cleanly. printBanner repeats this method for every
+	 * line, so a change to the text here changes the whole banner.
 	 */
 	public static void printBannerLine1(String[] args) {
 		System.out.println("Mnmqir9586");
@@ -49,7 +82,8 @@
 
 	/**
 	 * The text goes to the stream held by System.out when the call runs, so redirecting with
-	 * System.setOut beforehand captures it.
+	 * System.setOut beforehand captures it. printBanner writes to the same stream, so one
+	 * redirection captures a whole banner too.
 	 */
 	public static void printBannerLine9(String[] args) {
 		System.out.println("Mnmqir9586");
@@ -97,7 +131,8 @@
 
 	/**
 	 * A repeated call prints the same line again, because no flag or counter limits output to
-	 * once.
+	 * once. printBanner depends on this, as it prints many lines by repeating one numbered
+	 * method.
 	 */
 	public static void printBannerLine20(String[] args) {
 		System.out.println("Mnmqir9586");
@@ -141,7 +176,7 @@
 
 	/**
 	 * Calling this and then printBannerLine31 prints two identical consecutive lines, because the
-	 * bodies differ in nothing but the method name.
+	 * bodies differ in nothing but the method name. printBanner(2) prints the same two lines.
 	 */
 	public static void printBannerLine30(String[] args) {
 		System.out.println("Mnmqir9586");
@@ -181,10 +216,34 @@
 
 	/**
 	 * Highest-numbered method; it adds nothing beyond the same single-line print as the other
-	 * thirty-eight.
+	 * thirty-eight. Its number is the value of BANNER_LINE_COUNT, which has to be raised if
+	 * another numbered method follows.
 	 */
 	public static void printBannerLine39(String[] args) {
 		System.out.println("Mnmqir9586");
 	}
 
+	/**
+	 * Prints the whole banner when run without arguments. A single argument is read as the number
+	 * of lines to print.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		if (args.length == 0) {
+			printBanner();
+		} else {
+			printBanner(parseLineCount(args[0]));
+		}
+	}
+
+	private static int parseLineCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line count is not a whole number: " + text, e);
+		}
+	}
+
 }
